The base model for view components gives list diffing only two answers: whether two items are the same model, and whether their content is the same. When content differs, nothing can say which part changed, so every small update, such as one counter or one flag, ends in a full rebind of the item. That is wasteful and can make items flicker. Models should be able to describe what changed, with a full rebind staying the default. View components should have a simple way to check, when they are bound, whether a given change is among the reported ones.

Today the model carries two hooks meant for list diffing. isSameModel decides whether two entries stand for the same item, and isSameContent decides whether that item's content is unchanged. Both default to identity. The static helpers areModelsTheSame and areContentsTheSame wrap them and treat a null on either side as different. The list adapter already calls both helpers from its diff logic, so this file is the natural home for the diffing contract.

That contract stops at a yes or no. DiffUtil-style diffing has a third step. When two items are the same model but their content differs, the callback may return a payload object describing the change. The adapter then hands that payload to the bind call instead of asking for a full rebind. Nothing in this model lets a subclass supply such a payload. So a model whose content differs only in a like count or a selection flag forces its view component to rebind everything: text, images, listeners. That is the gap I want to close here.

I am adding an instance hook, getChangePayload(another), next to the two existing hooks. Its default returns null, and null means "rebind the whole item". Every existing subclass therefore behaves exactly as before unless it opts in. A subclass that knows its content well, such as one that already overrides isSameContent to compare fields, can override this hook to return a marker for the part that changed. The Javadoc states when the hook is asked, which is only for pairs that isSameModel calls the same and isSameContent calls different. That keeps subclass authors from trying to handle unrelated pairs.

To match the existing static pair, I add a two-argument static getChangePayload(oldItem, newItem). It follows the same null rule: if either side is null, it returns null, because such a pair already counts as changed and gets a full bind. Otherwise it defers to the old item's hook, just as areContentsTheSame defers to oldItem.isSameContent. Java allows the static two-argument method and the instance one-argument hook to share a name. Kotlin subclasses that override the one-argument hook are not affected by the static one.

The other half of the feature sits on the bind side. A view component that receives payloads gets a list of objects. An empty list means a full bind. I add a static hasPayload(payloads, payload) that answers whether a given marker is in that list. It returns false for a null or empty list, so a component can write "if hasPayload, refresh only that part, else full bind" without repeating the emptiness check. It takes a List<?> so it accepts whatever list type the bind call hands over, and it matches with payload.equals(item). That means string or enum markers work without needing the same instance. This needs java.util.List, which I import in the java group after the existing imports.

I considered having the base model produce payloads itself for its own fields, disabled and disabledView. That looks tempting, since those flags live here. But the base isSameContent only compares identity. It cannot know whether a subclass's other content also changed, so reporting "only disabled changed" could be wrong and would skip a needed full rebind. A null default is the only safe answer the base class can give. I also considered a payload made of a set of field names built by reflection. That is far heavier than the problem needs, and it takes the decision away from the subclass, which is the only place that knows what "part of the content" means.

Some comments need to change. The header comment describes identity equality and the null rule. It now also says there is a payload hook with a full rebind as the default, and that the static helpers give no payload for a null side. The comment in isSameContent says two distinct objects always differ unless overridden. That stays true, and I extend it to point out that after a false result for the same model, the payload hook may narrow down what changed. areContentsTheSame and areModelsTheSame keep their bodies and comments unchanged.

Some examples. Take two distinct base-class instances a and b. Today areModelsTheSame(a, b) is false and areContentsTheSame(a, b) is false. Under the new lines those stay the same, and getChangePayload(a, b) returns null, which again means a full bind. Now take a subclass that overrides the hook to return the string "like" when only its like count differs. For two such instances that isSameModel matches, getChangePayload returns "like". In the bind call, hasPayload(["like"], "like") is true, so the component can update only the counter. hasPayload([], "like") and hasPayload(null, "like") are both false, so a first bind still goes through the full path. getChangePayload(null, b) and getChangePayload(a, null) both return null without touching either hook.

There is one wider effect. The adapter's diff callback probably does not override getChangePayload yet. Until it forwards to the new static helper, the payload never reaches the bind call. That wiring, and the payload-aware bind method in the adapter and view components, still has to be checked and done separately. This model change is self-contained and safe to land first, because nothing calls the new methods until someone opts in. No existing name changes, and the lines that call logger(), setPosition, or the two existing helpers compile and behave as today.

A test should pin down several things. The base hook returns null for any other model. The static payload helper returns null when either argument is null and never calls the hook in that case. It returns exactly what a subclass hook returns otherwise. hasPayload returns false for null and empty lists, true when an equal but distinct marker is present, and false when only other markers are present. A regression check should also confirm that areContentsTheSame and areModelsTheSame still return the same results for identical, distinct, and null pairs.

Edge cases are limited. A subclass returning a payload for a pair that isSameModel would reject does no harm, since diffing never asks for it. A subclass returning a mutable object as payload is its own concern. hasPayload requires a non-null payload argument, marked @NonNull, because it calls payload.equals. A null element inside the payload list simply never matches.

@@ -1,7 +1,9 @@
 /*
  * Base model for view components. It holds a list position, two disable flags and a Logger that is
  * created on first use. Its equality hooks compare by identity, and subclasses can override them.
- * Static helpers treat a null on either side as different.
+ * A payload hook lets a subclass describe which part of its content changed, so a list can rebind
+ * that part only; by default it gives no payload and the whole item is bound again.
+ * Static helpers treat a null on either side as different and give no payload for it.
  */
 package com.baidu.kc.framework.viewcomponent;
 
@@ -13,6 +15,8 @@
 
 import com.baidu.kc.conf.AppConfig;
 import com.baidu.kc.statistics.Logger;
+
+import java.util.List;
 
 public class ViewComponentModel extends ViewModel {
     public int position;
@@ -71,7 +75,8 @@
      */
     public boolean isSameContent(@NonNull ViewComponentModel another){
         // By default only the very same instance counts as unchanged content, so two distinct
-        // objects always differ unless a subclass overrides this.
+        // objects always differ unless a subclass overrides this. When this returns false for two
+        // items that isSameModel calls the same, getChangePayload may narrow down what changed.
         return this==another;
     }
 
@@ -82,6 +87,17 @@
         // Identity by default as well; subclasses decide which unique value makes two models the
         // same item.
         return this==another;
+    }
+
+    /**
+     * 描述内容具体哪里变了
+     * Only asked for two items that isSameModel calls the same and isSameContent calls different.
+     * The returned object is handed to the bind call so the view component can refresh that part
+     * alone. Returning null, the default, means the whole item is bound again.
+     */
+    @Nullable
+    public Object getChangePayload(@NonNull ViewComponentModel another){
+        return null;
     }
 
     public void onShowForLog(){
@@ -99,4 +115,30 @@
         return oldItem!=null && newItem!=null && oldItem.isSameModel(newItem);
     }
 
+    @Nullable
+    public static Object getChangePayload(@Nullable ViewComponentModel oldItem, @Nullable ViewComponentModel newItem){
+        // No payload when either item is null: such a pair already counts as changed and gets a
+        // full bind. Otherwise the old item describes the change, as in areContentsTheSame.
+        if (oldItem==null || newItem==null) {
+            return null;
+        }
+        return oldItem.getChangePayload(newItem);
+    }
+
+    /**
+     * Tells a view component, in a bind call that carries payloads, whether the given payload is
+     * among them. A null or empty list means a full bind, so nothing is matched.
+     */
+    public static boolean hasPayload(@Nullable List<?> payloads, @NonNull Object payload){
+        if (payloads==null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object item : payloads) {
+            if (payload.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
